AppUpdateRepository spells out the same update metadata steps more than once. The release history is fetched, parsed and narrowed by two matching blocks, one for an available update and one for a blocked result that still allows updating. The latest manifest is also read and parsed in two places. A later change to how history failures are handled could easily reach one result and miss the other. Each step should be written once and shared. This is a pure cleanup: results, fallbacks, allowlist checks, requested addresses and public functions must stay as they are.

The history logic is where the repetition costs most. checkForUpdate takes manifest.historyUrl, keeps it only if AppUpdateRules.isAllowedUpdateHistoryUrl accepts it, fetches and parses it inside runCatching, and falls back to an empty list. It then passes the list to AppUpdateRules.historyBetween with the installed and remote version codes. blockedUpdateResult contains the same chain and the same historyBetween call, differing only in indentation.

The risk is drift. Both AppUpdateCheckResult.Available and AppUpdateCheckResult.Blocked carry a history, and a reader would expect the same manifest to give the same history in both. Today that holds only because two blocks happen to match. Someone who changes the fallback or the allowlist check in one block gets no hint that the other exists.

The manifest has a smaller version of the same problem. checkForUpdate wraps getText and parseManifest in runCatching and ends with getOrNull, and loadLatestManifest does the same thing on a single line. The only difference is where the address comes from: checkForUpdate passes a string literal, while loadLatestManifest passes AppUpdateRules.UPDATE_METADATA_URL.

I want two private functions next to getText. fetchManifest takes a URL and returns the parsed manifest or null. loadHistoryBetween takes the installed version code and a manifest, and returns the history already narrowed by historyBetween. I include the narrowing because both callers do it with the same arguments. A helper that only fetched the list would leave the five-line historyBetween call duplicated.

I considered having checkForUpdate call loadLatestManifest, since that function already exists. I decide against it because it would replace the literal with the constant. The two probably hold the same address, but that still has to be checked in AppUpdateRules, and a cleanup should not depend on it. Passing the URL as a parameter lets each caller keep the address it uses now. It also avoids a second withContext(Dispatchers.IO) inside a function that already runs on that dispatcher.

The boundaries of the error handling must not move. In the present code runCatching covers only getText and parseHistory, while isAllowedUpdateHistoryUrl and historyBetween run outside it. loadHistoryBetween keeps exactly that split, so an exception from either rule still escapes instead of silently becoming an empty history. In checkForUpdate such an exception reaches the outer catch and becomes AppUpdateCheckResult.Failed, as it does now. Likewise, fetchManifest turns any failure into null and leaves its meaning to the caller, which matters because a blocked result can be reported without a manifest.

Take an installed version code of 40 and a manifest with versionCode 42 whose historyUrl is null. In the present lines the safe-call chain yields null, orEmpty makes it an empty list, and historyBetween receives 40, 42 and that empty list. With loadHistoryBetween(40, manifest) the chain and the three arguments are identical. If historyUrl is instead allowlisted but the response is malformed JSON, parseHistory throws inside runCatching, and getOrDefault supplies the empty list both before and after. A valid document reaches historyBetween as the parsed list in either form.

The blocked path needs one closer look. It deliberately loads the history even when the manifest is not newer, and withholds only the manifest through takeIf. For an installed version 40 and a manifest version 40, isUpdateAvailable probably returns false, so the manifest argument becomes null while the history is still requested. I keep that by passing the function's own manifest parameter, which is non-null at that point, to loadHistoryBetween. The existing comment about this therefore remains correct. Kotlin evaluates arguments in the order they are written, so isUpdateAvailable now runs before the history request rather than after it. Since it only receives two version codes and is probably a plain comparison, this should make no difference to the result.

Both helpers can be ordinary private functions rather than suspend functions, because getText is a blocking call and blockedUpdateResult is not a suspend function itself. They run on whatever dispatcher the caller has already chosen. The comments describing the empty-history fallback and the narrowing belong with loadHistoryBetween, so the explanation sits beside the one block that implements it. No new import is needed, and the signatures of checkForUpdate and loadLatestManifest do not change, so EchoTimeViewModel keeps compiling against the same API.

Existing tests already call checkForUpdate with and without an explicit betaAccessEnforced argument, and they should pass unmodified. The most useful addition would pin down that the two paths agree: with the same manifest and history document, an available result and a blocked result that allows updating should carry equal histories. A second case should serve malformed history and expect an empty list in both results rather than a failure. A third should use a blocked result whose manifest is not newer, and check that the manifest is null while the history address is still requested.

@@ -105,10 +105,7 @@
             }
             // Failure is tolerated here because a block that allows updating can still be reported
             // without a manifest.
-            val manifestResult = runCatching {
-                val manifestText = getText("https://updates.example/update/android/latest.json")
-                parseManifest(manifestText)
-            }.getOrNull()
+            val manifestResult = fetchManifest("https://updates.example/update/android/latest.json")
             if (effectiveBetaDecision is AppBetaAccessDecision.Blocked) {
                 return@withContext blockedUpdateResult(
                     decision = effectiveBetaDecision,
@@ -130,27 +127,9 @@
                 return@withContext AppUpdateCheckResult.NoUpdate
             }
 
-            // A history URL that is absent, not allowlisted, unreachable or malformed all yield an
-            // empty history rather than failing the check.
-            val history = manifest.historyUrl
-                ?.takeIf { AppUpdateRules.isAllowedUpdateHistoryUrl(it) }
-                ?.let { historyUrl ->
-                    runCatching {
-                        val historyText = getText(historyUrl)
-                        parseHistory(historyText)
-                    }.getOrDefault(emptyList())
-                }
-                .orEmpty()
-
-            // historyBetween narrows the fetched history to the versions between the installed and
-            // remote version codes.
             AppUpdateCheckResult.Available(
                 manifest = manifest,
-                history = AppUpdateRules.historyBetween(
-                    currentVersionCode = currentVersionCode,
-                    remoteVersionCode = manifest.versionCode,
-                    history = history
-                )
+                history = loadHistoryBetween(currentVersionCode, manifest)
             )
         } catch (error: Throwable) {
             AppUpdateCheckResult.Failed(AppUpdateRules.checkFailureMessage(error))
@@ -163,7 +142,7 @@
      */
     suspend fun loadLatestManifest(): AppUpdateManifest? = withContext(Dispatchers.IO) {
         // Uses AppUpdateRules.UPDATE_METADATA_URL, and any fetch or parse error becomes null.
-        runCatching { parseManifest(getText(AppUpdateRules.UPDATE_METADATA_URL)) }.getOrNull()
+        fetchManifest(AppUpdateRules.UPDATE_METADATA_URL)
     }
 
     /**
@@ -186,25 +165,11 @@
 
         // History is fetched here even when the manifest is not newer. In that case only the
         // manifest is withheld below.
-        val history = manifest.historyUrl
-            ?.takeIf { AppUpdateRules.isAllowedUpdateHistoryUrl(it) }
-            ?.let { historyUrl ->
-                runCatching {
-                    val historyText = getText(historyUrl)
-                    parseHistory(historyText)
-                }.getOrDefault(emptyList())
-            }
-            .orEmpty()
-
         return AppUpdateCheckResult.Blocked(
             message = decision.message,
             allowUpdate = decision.allowUpdate,
             manifest = manifest.takeIf { AppUpdateRules.isUpdateAvailable(currentVersionCode, manifest.versionCode) },
-            history = AppUpdateRules.historyBetween(
-                currentVersionCode = currentVersionCode,
-                remoteVersionCode = manifest.versionCode,
-                history = history
-            )
+            history = loadHistoryBetween(currentVersionCode, manifest)
         )
     }
 
@@ -283,6 +248,32 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Any request or parse error becomes null; each caller decides what a missing manifest means. */
+    private fun fetchManifest(url: String): AppUpdateManifest? =
+        runCatching { parseManifest(getText(url)) }.getOrNull()
+
+    /**
+     * A history URL that is absent, not allowlisted, unreachable or malformed yields an empty
+     * history. historyBetween narrows the fetched history to the versions between the installed
+     * and remote version codes.
+     */
+    private fun loadHistoryBetween(
+        currentVersionCode: Int,
+        manifest: AppUpdateManifest
+    ): List<AppUpdateHistoryItem> {
+        val history = manifest.historyUrl
+            ?.takeIf { AppUpdateRules.isAllowedUpdateHistoryUrl(it) }
+            ?.let { historyUrl ->
+                runCatching { parseHistory(getText(historyUrl)) }.getOrDefault(emptyList())
+            }
+            .orEmpty()
+        return AppUpdateRules.historyBetween(
+            currentVersionCode = currentVersionCode,
+            remoteVersionCode = manifest.versionCode,
+            history = history
+        )
     }
 
     private fun loadBetaPolicy(): BetaPolicyLoad? {
